In the supplier store grid, the code that moves the "listed" count label between the price row and the discounted-price row is written out three times. Each copy reads the label's layout params, sets a width, detaches the label from its parent and appends it to the target row. The overflow branch also calls a removal that the parent check right after it already covers. Keeping those copies in step is error-prone, and the side-by-side versus stacked decision is hard to read. I want one clear relocation step, with placement, width and orientation exactly as they are today.

Once the text is set, setupPriceTextLines decides where goodsListedView goes. If the price row has no room for the price and the label, the label moves into layoutCheapPrice, either side by side with the discounted price or stacked under it. If there is room and the label is not already in priceLayout, it goes back to priceLayout. All three outcomes follow the same steps: cast the label's layout params to LinearLayout.LayoutParams, set width to MATCH_PARENT or WRAP_CONTENT, call setLayoutParams, detach the label from whatever parent getParent returns, and call addView on the target. The only differences are the target, the width and, in the overflow case, the orientation of layoutCheapPrice.

This is copy and paste where one named operation should be. The copies have also drifted. The horizontal branch sets the orientation before the params, and the vertical branch sets them after. Before either branch there is an unconditional priceLayout.removeView(goodsListedView), and its comment has to explain why it is harmless and why the later parent check is what really prevents the exception from addView. A reader has to compare three blocks line by line to see they are the same, and a future fix to the detach logic would have to be made three times.

I want one private helper that takes the label, the target LinearLayout and the width. It sets the width on the existing LinearLayout.LayoutParams, applies them, detaches the label from any parent and appends it to the target. The two overflow branches then collapse into one boolean, sideBySide. That boolean holds the existing condition unchanged: itemPriceWidth greater than cheapPriceTextWidth plus listNumTextWidth, and cheapPriceView visible. It picks the orientation with one ternary and the width with another, followed by one call to the helper. The fits branch becomes a single call with priceLayout and WRAP_CONTENT.

The code offers another option: keep the two overflow branches and only pull out the detach-and-add tail. That still leaves the read-params, set-width, set-params triple in three places, and that triple is most of the repetition. It also keeps an if/else whose two arms differ only in two constants, which a boolean says more directly. I also keep the width as a plain int parameter instead of a flag like stretch. The callers already pass the LayoutParams constants by name, so every call site shows which width it gets.

The leading priceLayout.removeView goes away. It had no effect of its own: if the label's parent is priceLayout, the helper's parent check removes it from priceLayout anyway; if the parent is layoutCheapPrice, removeView on priceLayout did nothing. So which views get removed from which parents stays exactly as it is. Its comment goes with it, and the reason it gave, that addView throws for a view that still has a parent, moves into the helper's doc comment where the detach actually happens.

There is one behaviour I have to keep on purpose. In the overflow case the current code detaches and re-appends the label even when it already sits in layoutCheapPrice, so after every overflowing bind it is the last child there. The helper always detaches and appends, so this holds. I note it in a short comment so nobody later "optimises" it with a same-parent check that would change the child order. The fits branch keeps its outer guard, goodsListedView.getParent() != priceLayout, so a label already in priceLayout is not moved, as today.

The new code keeps an existing comment that only a careful reader would miss: addView(View) keeps the view's own layout params, so the width must be set before re-adding for MATCH_PARENT to take effect. The helper sets params before it detaches and adds, so the order is still right. The comment moves into the helper's doc, because that is now the only place this order is written down.

The order of setOrientation and setLayoutParams in the horizontal and vertical paths changes. The new code always sets the orientation first. Neither call triggers a layout by itself; both only request one, and the actual pass comes later with all values in place. So the rendered result does not depend on this order.

Take the numbers from the comment above the overflow check. On a 1080 px screen at density 3, itemPriceWidth is 468. A 40 px prefix leaves 428, and a 200 px price plus a 240 px label is 440, so the condition holds. Say the discounted price measures 150 px and cheapPriceView is visible: 150 plus 240 is 390, which is below 468. Today the horizontal branch runs: orientation HORIZONTAL, width MATCH_PARENT, label appended to layoutCheapPrice. With the new code sideBySide is true, and the two ternaries choose HORIZONTAL and MATCH_PARENT, with the same append. If cheapPriceView is gone, the visibility check fails. Today that gives VERTICAL and WRAP_CONTENT, and so does the new code.

For the fits case, take the same holder bound to an item whose price measures 150 px. Then 150 plus 240 is 390, which is not above 428, so the overflow branch is skipped. If the earlier bind left the label in layoutCheapPrice with MATCH_PARENT, its parent is not priceLayout. Today and after the change it gets WRAP_CONTENT and is appended to priceLayout. If it is already in priceLayout, nothing happens in either version.

The cast to LinearLayout.LayoutParams is the same as before. Both targets are LinearLayouts and the label only ever lives in one of them, so the params are always of that type when the helper reads them. The helper does not need the holder or the measured widths; it only touches the label and the target, so its signature stays small and private. Nothing outside this adapter calls setupPriceTextLines. The fragment only constructs the adapter with a list, and that constructor does not change.

No other part of the file needs to change. convert still passes the same views, and the measurement and prefix-width caching above the check are not touched. The file header says the method moves the label itself between layoutCheapPrice and priceLayout, and that stays true, so it needs no edit. The comments inside the branches that explained the width and the append position now describe one helper call each, so I reword them to match.

A test should bind one holder through three items in turn: overflow with the discounted price visible and fitting, overflow with it gone, and fitting. After each bind it should check the label's parent, its index as the last child, its layout width and the orientation of layoutCheapPrice. It should also bind two overflowing items in a row and check that the label stays the last child of layoutCheapPrice without an IllegalStateException.

@@ -101,52 +101,39 @@
         // With the 26 dp gap, a 1080 px screen at density 3 gives ((1080 − 78) >> 1) − 33 = 468. A
         // 40 px prefix leaves 428, so a 200 px price plus a 240 px label (440) overflows.
         if ((itemPriceWidth - goodsPricePrefixViewWidth) < (priceTextWidth + listNumTextWidth)) {
-            // If the label already sits in layoutCheapPrice, this removal does nothing. The parent
-            // check below detaches it there instead, because addView throws for a view that still
-            // has a parent.
-            priceLayout.removeView(goodsListedView);
             // The label goes side by side only when the discounted price is visible and fits with
             // the label inside the full itemPriceWidth. In that case the label stretches to fill
             // the row; otherwise the row stacks and the label wraps.
-            if (itemPriceWidth > (cheapPriceTextWidth + listNumTextWidth) && cheapPriceView.getVisibility() == View.VISIBLE) {
-                layoutCheapPrice.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) goodsListedView.getLayoutParams();
-                llParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // The width is set before re-adding because addView(View) keeps the view's own
-                // layout params, so MATCH_PARENT takes effect in layoutCheapPrice.
-                goodsListedView.setLayoutParams(llParams);
-                ViewGroup parent = (ViewGroup) goodsListedView.getParent();
-                if (parent != null) {
-                    parent.removeView(goodsListedView);
-                }
-                // The label is appended as the last child of layoutCheapPrice.
-                layoutCheapPrice.addView(goodsListedView);
-
-            } else {
-                LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) goodsListedView.getLayoutParams();
-                llParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                goodsListedView.setLayoutParams(llParams);
-                layoutCheapPrice.setOrientation(LinearLayout.VERTICAL);
-                ViewGroup parent = (ViewGroup) goodsListedView.getParent();
-                if (parent != null) {
-                    parent.removeView(goodsListedView);
-                }
-                layoutCheapPrice.addView(goodsListedView);
-            }
+            boolean sideBySide = itemPriceWidth > (cheapPriceTextWidth + listNumTextWidth)
+                    && cheapPriceView.getVisibility() == View.VISIBLE;
+            layoutCheapPrice.setOrientation(sideBySide ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Even when the label already sits in layoutCheapPrice it is detached and appended
+            // again, so it always ends up as the last child of layoutCheapPrice.
+            moveListedView(goodsListedView, layoutCheapPrice,
+                    sideBySide ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT);
         } else if (goodsListedView.getParent() != priceLayout) {
-            // The label fits on the price line, so a recycled holder puts it back there.
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) goodsListedView.getLayoutParams();
-            // The width goes back to WRAP_CONTENT, since the label may have been stretched to
-            // MATCH_PARENT while inside layoutCheapPrice.
-            llParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            goodsListedView.setLayoutParams(llParams);
-            ViewGroup parent = (ViewGroup) goodsListedView.getParent();
-            if (parent != null) {
-                parent.removeView(goodsListedView);
-            }
-            // The label is appended as the last child of priceLayout.
-            priceLayout.addView(goodsListedView);
+            // The label fits on the price line, so a recycled holder puts it back there as the last
+            // child. The width goes back to WRAP_CONTENT, since the label may have been stretched
+            // to MATCH_PARENT while inside layoutCheapPrice.
+            moveListedView(goodsListedView, priceLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
 
+    /**
+     * Gives goodsListedView the given width and makes it the last child of target. The width is
+     * set before re-adding because addView(View) keeps the view's own layout params, so it takes
+     * effect in target. The label is detached from whatever parent it has first, because addView
+     * throws for a view that still has a parent.
+     */
+    private void moveListedView(TextView goodsListedView, LinearLayout target, int width) {
+        LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) goodsListedView.getLayoutParams();
+        llParams.width = width;
+        goodsListedView.setLayoutParams(llParams);
+        ViewGroup parent = (ViewGroup) goodsListedView.getParent();
+        if (parent != null) {
+            parent.removeView(goodsListedView);
+        }
+        target.addView(goodsListedView);
+    }
+
 }
